Emptying a directory is all or nothing today. deleteContentsRecursively removes everything below the directory it is given, so a caller who needs one file or subdirectory to survive cannot use it and has to write its own walk.

Let a caller decide, entry by entry, what should stay. An entry that stays is left untouched together with everything below it, and the directories leading to it stay too, without that counting as a failure. Everything else still goes, and errors are handled as they are now. Existing two-argument calls must behave exactly as before.

deleteContentsRecursively lists the directory, walks the children, empties each child directory by calling itself, and then deletes the child. Nothing in that loop lets the caller have a say. The only ways a child survives are a failed delete or a failed step before it, and both end in an exception. A caller who wants to clear a working directory but hold on to one state file has no way to ask for that.

The obvious small step is to skip an entry in the loop when the caller wants it. That is enough for entries directly inside the given directory, but it breaks one level down. If a subdirectory holds a kept file, the recursive call leaves that file in place, and the loop then calls fileSystem.delete on a directory that is not empty. As the comment in the loop says, such a directory cannot be deleted, so the call would report a failure for doing exactly what was asked.

So the recursion has to tell its caller whether it left something behind on purpose. I let the recursive part return a Boolean that is true when at least one entry was kept at any depth. The loop then leaves that child directory alone and passes the same answer upwards, so every directory on the way to a kept entry survives and none of them is recorded as an error.

I could instead list the child directory again after the recursive call and skip the delete if it is not empty. That costs a second listing per directory, and it would hide a real problem: a file that another process writes in the meantime would look like a kept one. At present the delete fails in that situation and the failure is recorded, and I want to keep it that way. The return value reflects only what the caller's choice caused.

For the choice itself I take a function from FilePath to Boolean rather than a set of paths. The children come from fileSystem.list(directory), so a set would only match if the caller built its paths in the same form as the listing, and a relative path against an absolute one would miss silently and lose the file. A function can compare the name, the whole path or an extension, and it sees precisely the path the loop is about to delete.

The two-argument function keeps its signature and its Unit result, and calls the new three-argument overload with a function that always answers false. I prefer that to a default value on the existing parameter list, because a default would change the compiled signature that already built callers link to. The Boolean stays inside a private function, deleteUnkept, since it matters to the recursion and a caller already knows what it asked to keep.

Take /work with a.tmp and a directory flow, where flow holds b.tmp and state.json. Under the present lines the loop deletes a.tmp, the recursive call deletes b.tmp and state.json, flow is deleted after that, and /work ends up empty. With the two-argument call the new lines do the same: the function answers false for every path, deleteUnkept returns false for flow, and the delete of flow goes ahead.

With a function that answers true when the name is state.json, a.tmp is deleted as before. Inside flow, b.tmp is deleted, state.json is skipped, and keptAny becomes true, so the recursive call returns true. The outer loop sets its own keptAny and moves on without touching flow. What remains is /work/flow/state.json, and the call returns normally. If the function answers true for flow itself, the loop never asks for its metadata or lists it, so b.tmp survives too.

Failures need a look next to kept entries. Suppose b.tmp cannot be deleted while state.json is kept. The recursive call finishes its loop and then throws, because the exception check comes before the return of keptAny. The outer catch records that error and flow is not deleted, just as happens now when a nested delete fails. The error therefore wins over the kept answer, and the first failure is still what the caller gets at the end.

I ask the function inside the try block. It may well read the file system to make up its mind, and an IOException from it then counts as a failure for that one child: the child stays, the loop goes on with the others, and the error surfaces at the end. That is the safe direction, since an entry nobody could judge is not deleted. Any other exception type leaves the call at once, because the catch only covers IOException.

A missing directory still ends quietly, and in that case deleteUnkept returns false because nothing was kept. For a child directory that disappears between the metadata call and the listing, this means the loop goes on to fileSystem.delete(child), which is what it does at present. The given directory itself is never passed to the function and never deleted. The comment on the listing used the word kept for that directory, so I reword it to avoid confusion with the new meaning, and the file header mentions the new ability as well.

A test on an in-memory file system should pin down the /work example with both calls, including that flow survives and that no exception is thrown. It should also cover a kept directory whose contents stay whole, a kept file two levels down with both parent directories surviving, and an entry whose delete fails beside a kept one, where the error must still arrive. A last case is a function that throws an IOException for one child, where that child stays, its siblings go, and the exception is thrown at the end.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin definitions for four account screens into a given scope, and empties directories
- * on an okio file system. Each module function adds a factory definition for its fragment and
- * scoped definitions for a coordinator and, in three of them, a helper. Each definition is indexed
- * into the scope's module under its own class, then handed to DefinitionBinder with the empty
- * options. The file-level opt-in permits the Koin members marked as internal API used here.
+ * on an okio file system, except for entries the caller wants kept. Each module function adds a
+ * factory definition for its fragment and scoped definitions for a coordinator and, in three of
+ * them, a helper. Each definition is indexed into the scope's module under its own class, then
+ * handed to DefinitionBinder with the empty options. The file-level opt-in permits the Koin members
+ * marked as internal API used here.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -134,21 +135,58 @@
  * throws the first error at the end; a missing directory is ignored.
  */
 fun deleteContentsRecursively(fileSystem: FileStore, directory: FilePath) {
+    deleteContentsRecursively(fileSystem, directory) { false }
+}
+
+/**
+ * Deletes everything below [directory] except the entries for which [keep] returns true. A kept
+ * directory stays with all its contents, and every directory on the way to a kept entry stays as
+ * well; neither counts as a failure.
+ *
+ * [keep] gets each path as the file system lists it, and is not asked about [directory] itself or
+ * about anything below a kept directory. An IOException it throws is treated like a failed delete
+ * of that entry. Errors and a missing directory are handled as in the function without [keep].
+ */
+fun deleteContentsRecursively(
+    fileSystem: FileStore,
+    directory: FilePath,
+    keep: (FilePath) -> Boolean
+) {
+    deleteUnkept(fileSystem, directory, keep)
+}
+
+/**
+ * Does the work of deleteContentsRecursively. Returns true if [keep] spared at least one entry at
+ * any depth below [directory], which means that [directory] is not empty and must stay.
+ */
+private fun deleteUnkept(
+    fileSystem: FileStore,
+    directory: FilePath,
+    keep: (FilePath) -> Boolean
+): Boolean {
     // Only a FileNotFoundException from listing ends the call quietly; any other IOException from
-    // listing propagates at once. The directory itself is kept, only its contents are removed.
+    // listing propagates at once. The directory itself is never deleted here, only entries in it.
     val children = try {
         fileSystem.list(directory)
     } catch (e: FileNotFoundException) {
-        return
+        // Nothing is there, so nothing was kept.
+        return false
     }
+    var keptAny = false
     var exception: IOException? = null
     for (child in children) {
         try {
+            // Asked before anything else, so a kept directory is not even listed.
+            if (keep(child)) {
+                keptAny = true
+                continue
+            }
             // A child directory is emptied before its own delete, since a non-empty directory
-            // cannot be deleted. If that recursive call throws, the catch records it and this
-            // child's delete is skipped.
-            if (fileSystem.metadata(child).isDirectory) {
-                deleteContentsRecursively(fileSystem, child)
+            // cannot be deleted. If something below it was kept, it has to stay too. If that
+            // recursive call throws, the catch records it and this child's delete is skipped.
+            if (fileSystem.metadata(child).isDirectory && deleteUnkept(fileSystem, child, keep)) {
+                keptAny = true
+                continue
             }
             fileSystem.delete(child)
         } catch (e: IOException) {
@@ -162,6 +200,7 @@
     if (exception != null) {
         throw exception
     }
+    return keptAny
 }
 
 /**
